The colour-button test checks that a button under an unknown tag leaves the brush alone, but only by seeing that the bars still show gray. Gray is also a button colour, so a screen that falls back to gray or resets the bars on an unknown tag would still pass. The check should catch that, and should also cover the viewer and the fill.

The loop clicks every colour button in turn, and gray is the last one. The test then re-tags the red button as "purple", clicks it, and asserts that bars() equals Color.GRAY. The intent is that an unknown tag changes nothing. However, gray is exactly what the loop already left behind, and it is one of the colours the buttons can produce. If a screen's tag handling probably ends in a default branch that picks gray, the assertion cannot tell "left alone" from "set to gray". Only the bars are checked. The viewer and the brush used for filling are not looked at, even though the comment speaks of the brush.

My fix is to move the bars to a colour that no button gives before the unknown-tag click. setBars notifies each bar's listener just as the bar test relies on. I reuse rgb(120, 40, 250) from the bar test because it is already known to survive the bars' maximum without clamping. After the click, the bars, the viewer and a fill at the board's centre must all still be that colour. I considered choosing a different button colour as the starting point instead. That still leaves a chance that a fallback happens to match it, and it says nothing about colours set by dragging. A non-preset colour avoids both problems.

Here is an example. Take a screen whose unknown-tag branch sets gray. Under the present lines, after the loop the bars read gray, the purple click sets gray, and the test passes. Under the new lines, the bars read rgb(120, 40, 250) before the click and gray after it, so the first assertion fails. Now take a screen that really ignores the tag. Under the present lines it passes, and under the new lines the bars, the viewer and paintedAt(0.5f, 0.5f) all return rgb(120, 40, 250), so it passes too.

The fill check depends on the centre of every listed picture lying in a layered region, which the first test already asserts. It also depends on the fill following the bar colour, which the bar test shows. I do not assert anything about the voice on an unknown tag, because the screens' behaviour there is not pinned down elsewhere. The comment above the click must be reworded, because it currently says the bars show gray.

@@ -154,11 +154,17 @@
             assertTrue(tags[i], voice.isPlaying());
         }
         View button = activity.getWindow().getDecorView().findViewWithTag("red");
-        // Clicks a colour button under an unknown tag, which must leave the brush alone. The bars
-        // still show gray, the last colour the loop set.
+        // Moves the bars to a colour no button gives, so that a screen which falls back to one of
+        // the button colours on an unknown tag cannot pass by chance, as gray after the loop could.
+        setBars(120, 40, 250);
+        // Clicks a colour button under an unknown tag, which must leave the brush alone: the bars,
+        // the viewer and a fill all keep the colour the bars were set to.
         button.setTag("purple");
         button.performClick();
-        assertEquals(Color.GRAY, bars());
+        assertEquals(Color.rgb(120, 40, 250), bars());
+        assertEquals(Color.rgb(120, 40, 250), viewer());
+        touchBoard(0.5f, 0.5f);
+        assertEquals(Color.rgb(120, 40, 250), paintedAt(0.5f, 0.5f));
     }
 
     @Test
